When a document has no stored value for an attribute, its editor field always starts empty, even if the calling screen already knows a sensible starting value, for example from another document. The attribute mapper offers no way to supply one. Let a caller optionally hand over a second set of attribute values, to be used for any metadata entry the document itself holds no attribute for. The document's own attributes must always win, including one stored with an empty value. Mappers built the way they are today must keep producing exactly the same fields.

The mapper walks the attribute metadata and, for each entry, asks getAttribute for the document's attribute of the same id. If there is one, the field takes its value and type from it. If there is none, the field is built with a literal null value and a type derived from the metadata. That second branch is where the need arises: nothing a caller can pass in today influences it, so every attribute the document lacks opens blank.

The cause is simply that the constructor accepts one list of attributes, and that list means "what the document stores". A caller who wants to start from another document's values could merge the two lists beforehand, but would then have to repeat the matching by id that this class already does. The pairing of metadata with values belongs here, so the choice between two sources of values belongs here too.

I add a second constructor that takes the fallback attributes between the stored ones and the errors flag, and let the existing two-argument constructor delegate to it with null. The monetary, store and trade document mappers all build this class with the document's attributes and their own errors flag, so that signature has to stay as it is. A setter would also work, but the stored values and the flag are both fixed at construction, and a third input that could change between two calls to apply would be the odd one out.

For the lookup I prefer giving getAttribute the list to search over writing a second method with the same loop. It is private, so its signature is free to change, and its null handling then covers both lists: a null fallback list finds nothing, just as a null stored list does. The fallback is searched only after the stored list has missed, so a mapper built in the old way reaches the same branch with the same null result as before.

The case that needs a deliberate decision is an attribute that the document does store, but with a null value. I treat that as the document having spoken: the lookup returns a non-null attribute, the fallback is not consulted, and the field stays empty. Filling it in would put back something that was probably cleared on purpose. So the test is on the attribute being absent, not on its value being null, and I say so in a comment, because the two are easy to confuse later.

Take a metadata entry named "Channel" with id A that is not required, a document with no attributes, and a fallback attribute with id A and value "Shop". Under the present lines only the empty list can be passed, getAttribute returns null, and the field has a null value with its type taken from the metadata. Under the new constructor the first search misses, the second finds the fallback, and the field carries "Shop" with the fallback attribute's type. If the document stores "Phone" under A, the field shows "Phone" both now and afterwards.

A fallback attribute goes through the same branch as a stored one, which settles the rest. The field's name and id still come from the metadata, so only the value and the type are borrowed. A required entry gets the same error argument it would get with a stored value: the message when errors are enabled, null otherwise. I do not compare the fallback's type with the metadata's type, because the stored branch does not do so either; a caller is expected to pass attributes that belong to the same metadata. Fallback attributes whose id matches no metadata entry are ignored, since the walk is driven by the metadata.

Several comments would become false and have to move along with the code. The file header says the pairing is with the document's stored value only, and that the search runs over the values given to the constructor, which will now be one of two lists. The remarks in the two branches speak of a stored value existing or not, while the real distinction becomes whether either list has a match. The description of getAttribute should refer to the list it is given.

Tests should pin down the precedence above all: a stored attribute beats a fallback with the same id, a stored attribute with a null value still yields an empty field, and a missing one takes the fallback's value and type. One more case should pass null as the fallback and compare the resulting fields with those from the two-argument constructor, for entries with and without a stored attribute. A last one should check that a fallback with an unknown id adds no field. The cost is at most one extra linear search per unmatched entry, which for a document's handful of attributes is probably negligible.

@@ -1,9 +1,10 @@
 /*
  * Turns attribute metadata into editor fields by pairing each metadata entry with the document's
- * stored value of the same id. apply streams the metadata through RxJava, builds one FieldAttr per
- * entry and collects them synchronously. getAttribute does a linear search over the values handed
- * to the constructor. Required entries get the empty-field message only when the mapper was built
- * with errors enabled.
+ * stored value of the same id, or with a fallback value of that id when the document has none.
+ * apply streams the metadata through RxJava, builds one FieldAttr per entry and collects them
+ * synchronously. getAttribute does a linear search over one of the two lists handed to the
+ * constructor. Required entries get the empty-field message only when the mapper was built with
+ * errors enabled.
  */
 package com.evdano.moysklad.mobile.view.document.edit.mappers;
 
@@ -27,9 +28,24 @@
      * Stays null unless withErrors is true, so required fields then carry no error text.
      */
     private String mErr;
+    /**
+     * Consulted only for metadata entries that attributeValues has no attribute for. May be null.
+     */
+    private List<Attribute<?>> fallbackValues;
 
     public AttributeModelMapper(List<Attribute<?>> attributeValues, boolean withErrors) {
+        this(attributeValues, null, withErrors);
+    }
+
+    /**
+     * @param attributeValues attributes stored in the document, they always take precedence
+     * @param fallbackValues  attributes that prefill the fields the document has no attribute for,
+     *                        or null to leave those fields empty
+     * @param withErrors      whether required fields carry the empty-field message
+     */
+    public AttributeModelMapper(List<Attribute<?>> attributeValues, List<Attribute<?>> fallbackValues, boolean withErrors) {
         this.attributeValues = attributeValues;
+        this.fallbackValues = fallbackValues;
         if (withErrors) {
             mErr = "Поле не может быть пустым";
         }
@@ -47,18 +63,23 @@
         return Observable.fromIterable(metas).map(new Function<AttributeMetadata, Field>() {
             @Override
             public Field apply(AttributeMetadata attributeMetadata) throws Exception {
-                Attribute docAttribute = getAttribute(attributeMetadata.getId());
+                Attribute docAttribute = getAttribute(attributeValues, attributeMetadata.getId());
+                if (docAttribute == null) {
+                    // Only a missing attribute falls back. One that is stored with a null value
+                    // counts as present, so its field stays empty.
+                    docAttribute = getAttribute(fallbackValues, attributeMetadata.getId());
+                }
                 // A null required flag counts as not required.
                 boolean isRequired = (attributeMetadata.getRequired() != null && attributeMetadata.getRequired()) ? attributeMetadata.getRequired() : false;
                 if (docAttribute != null) {
-                    // When a stored value exists, both its value and its type come from the stored
-                    // attribute.
+                    // When a stored or fallback attribute exists, both the value and the type of
+                    // the field come from that attribute.
                     FieldAttr attributeField = new FieldAttr<>(FieldType.ATTRIBUTE, attributeMetadata.getName(), docAttribute.getValue(),
                             isRequired ? mErr : null, isRequired, docAttribute.getType(), attributeMetadata.getId());
                     return attributeField;
                 } else {
-                    // Without a stored value, the field is empty and its type is derived from the
-                    // metadata's type.
+                    // Without a stored or fallback attribute, the field is empty and its type is
+                    // derived from the metadata's type.
                     FieldAttr attributeField = new FieldAttr<>(FieldType.ATTRIBUTE, attributeMetadata.getName(), null,
                             isRequired ? mErr : null, isRequired, AttributeType.Companion.getType(attributeMetadata.getType()), attributeMetadata.getId());
                     return attributeField;
@@ -70,14 +91,14 @@
 
 
     /**
-     * Returns the first value whose id equals metaId, or null when the list or the id is null or
-     * nothing matches.
+     * Returns the first attribute in values whose id equals metaId, or null when the list or the
+     * id is null or nothing matches.
      */
-    private Attribute getAttribute(Id metaId) {
+    private Attribute getAttribute(List<Attribute<?>> values, Id metaId) {
 
-        if (attributeValues != null && metaId != null) {
+        if (values != null && metaId != null) {
 
-            for (Attribute docAttribute : attributeValues) {
+            for (Attribute docAttribute : values) {
 
                 if (docAttribute.getId().equals(metaId)) {
                     return docAttribute;
